An enum annotated with @JsonAdapter is only partly honoured. A constant that declares its own body has its own runtime class, and looking up an adapter for that class ignores the enum's annotation. Constants of one enum can therefore be written in two different ways. The enum's annotation should cover all its constants, and the adapter should be set up for the enum type itself.

The lookup in create is a single call, typeToken.rawType.getAnnotation(JsonAdapter.class), and a null result makes create return null so that another factory takes the type. That is right for ordinary classes. It goes wrong for enum constants with bodies, because Java compiles each of them to an anonymous subclass of the enum. JsonAdapter is not an inherited annotation, so the subclass reports none, and the language offers no way to put one on that class body.

Take an enum Op annotated with @JsonAdapter, with constants PLUS { ... } and NONE. NONE has runtime class Op, so the annotation is found and createAdapter runs. PLUS has runtime class Op$1, so getAnnotation gives null and create returns null. Whenever the adapter is looked up by runtime class, PLUS falls through to whatever factory comes next, probably the general enum handling. With the new lookup, Op$1 resolves to Op, the annotation is found, and both constants get an adapter built from the same annotation.

I resolve the class first, in a small private helper. If the superclass of the raw type is an enum according to isEnum, that superclass is the one to inspect; otherwise it is the raw type itself. Walking up every superclass would be the broader alternative, but it would make ordinary subclasses start inheriting an adapter written for their parent, which could drop their extra fields and changes results nobody asked to change. For enums the step is safe, since the body class is only an implementation detail of one constant.

The other choice is which type to hand to createAdapter. Passing the token for Op$1 would find the annotation, but a TypeAdapterFactory named there may well compare the raw type with Op and decline. So when the resolved class differs from the raw type, I build a token for the enum, the same way createAdapter already builds one for the annotation value. In every other case the caller's own token goes through untouched, which matters for parameterized types whose arguments would be lost in a token made from a bare class.

The boundaries are few. Op itself has Enum as its superclass, and Enum.class.isEnum() is false, so Op resolves to itself. Interfaces and primitives have a null superclass, so the helper checks for that. An enum without the annotation still yields null from create, for its body classes too. The header comment says create returns null when the raw type has no annotation, which stops being exact, so it has to be reworded. A test should look up adapters for the classes of both PLUS and NONE and expect the annotated one, check that a factory receives a token whose raw type is Op in both cases, and confirm that a plain subclass of an annotated class still gets null from create.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Gson type adapter factory for types annotated with @JsonAdapter, instantiating the
- * class named in the annotation and turning it into a TypeAdapter. create returns null when the
- * raw type has no annotation, which lets other factories handle that type. createAdapter accepts
+ * class named in the annotation and turning it into a TypeAdapter. The class of an enum constant
+ * with a body is covered by the annotation of its enum. create returns null when no annotation
+ * applies to the raw type, which lets other factories handle that type. createAdapter accepts
  * four kinds of annotation value and wraps the result for null handling when the annotation asks
  * for it.
  */
@@ -18,11 +19,29 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        JsonAdapter annotation = typeToken.rawType.getAnnotation(JsonAdapter.class);
+        Class<?> annotatedClass = findAnnotatedClass(typeToken.rawType);
+        JsonAdapter annotation = annotatedClass.getAnnotation(JsonAdapter.class);
         if (annotation == null) {
             return null;
         }
-        return (TypeAdapter<T>) createAdapter(this.constructorConstructor, gson, typeToken, annotation);
+        TypeToken<?> boundType = typeToken;
+        if (annotatedClass != typeToken.rawType) {
+            // The adapter is written for the enum, so it is bound to the enum and not to the
+            // anonymous class of one constant.
+            boundType = new TypeToken<>(annotatedClass);
+        }
+        return (TypeAdapter<T>) createAdapter(this.constructorConstructor, gson, boundType, annotation);
+    }
+
+    private static Class<?> findAnnotatedClass(Class<?> rawType) {
+        // An enum constant with a body is an instance of an anonymous subclass of the enum.
+        // @JsonAdapter is not inherited, so it has to be read from the enum itself. Subclasses of
+        // ordinary classes do not take over the annotation of their superclass.
+        Class<?> superclass = rawType.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass;
+        }
+        return rawType;
     }
 
     public TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> typeToken, JsonAdapter jsonAdapter) {
